The banner tells its host about taps, but nothing else. An activity that wants to show something next to the banner, such as the title of the banner on screen, has no way to learn which banner is shown. It cannot tell when a swipe or an automatic turn changes it either. The index the fragment keeps counts pager pages, including the two loop copies, and it is private anyway. Please let a caller be told of each change of the shown banner, once per real change and in the same numbering the tap listener uses, and let it ask which banner is showing now.

Today the fragment reports only taps. `ImageCycleViewListener.onImageClick` gives the banner, its index in the list passed to `setData`, and the view. The index comes from `currentPosition`, adjusted by one when looping with more than two views so the front copy is counted out. That adjustment is written inline in the click handler. Nothing is reported when the page changes. `onPageSelected` only moves the dot via `setIndicator(position)`, and `showData` only sets the first page and its dot. A host that wants to keep a caption or a counter in step with the banner has nothing to hook into.

The first thing I need is a second listener type on the fragment, beside `ImageCycleViewListener`, with one method that receives the `Banimginfo` and the banner index. Its numbering should match the tap listener, so one index means one banner in both callbacks. I keep it a separate interface rather than adding a method to `ImageCycleViewListener`. Several activities already implement that interface as anonymous classes, and a new abstract method would break every one of them. A separate interface with its own setter leaves every current call to `setData` untouched.

The mapping from pager index to banner index then has to live in one place. I pull the expression `isCycle && imageViews.size() > 2 ? currentPosition - 1 : currentPosition` into a private `bannerIndex()` method. The tap handler calls it instead of repeating the expression. The new notification and the new getter use the same method, so the two callbacks cannot drift apart. `onPageSelected` computes its own `position` for the dot the same way. I leave that line alone, since it yields the same number and the dot logic works.

The hard part is reporting once per real change. The loop produces repeated selections. Take three banners in five views while looping. Swiping forward from view 3, which is banner 2, selects view 4. `onPageSelected(4)` maps `currentPosition` to 1, so the banner is 0. When the pager goes idle, `onPageScrollStateChanged` sees that the current item 4 differs from `currentPosition` 1 and calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)` again, which also gives banner 0. A listener called naively from `onPageSelected` would hear about banner 0 twice for one swipe. Going backwards has the same problem: view 0 maps to 3, and the jump to 3 selects banner 2 a second time.

To avoid that, the fragment remembers the last banner index it reported, in `lastBannerIndex`, starting at -1. A private `notifyBannerChanged()` computes `bannerIndex()`, returns early if it equals the remembered value, and otherwise stores it and calls the listener. In the example, the first `onPageSelected(4)` reports banner 0 and stores 0. The idle jump's `onPageSelected(1)` finds 0 again and stays silent. With the current lines, the same swipe produces no report at all. With the new lines it produces exactly one.

The remembered index has to be updated even when no listener is set, or when the banner list is too short for the index. Otherwise a listener set later would be compared against stale state. So the store happens before those checks. Only the call itself is guarded by a null listener and by `index < 0 || index >= infos.size()`. The bound check matters because `infos` and `imageViews` come from two separate lists supplied by the caller. If the caller passes fewer banners than pages, there is no `Banimginfo` to hand over, and I skip the call rather than pass null or throw.

`showData` needs care too. It runs when new data arrives, whether from `setData` on a live view or from `onCreateView` for data given earlier. New data may put the same index on screen as before while it is a different banner, so the memory must be cleared. I set `lastBannerIndex = -1` just before `currentPosition = showPosition`. Then `viewPager.setCurrentItem(showPosition)` may itself fire `onPageSelected` if the pager's current item differs from the target. That happens when looping, where banner 0 is view 1 and the fresh adapter starts at item 0, so that call reports the first banner. After `setIndicator`, `showData` calls `notifyBannerChanged()` once more. This covers the case where no selection fired, such as no looping with start position 0 on a fresh adapter. When a report already went out, the dedupe absorbs the second call. Either way the caller hears about the starting banner exactly once.

Here is an example of that path. `HomeActivity` calls `setCycle(true)` and then `setData(views, bannerlist, listener, 0)` with, say, three banners in five views. `showPosition` becomes 1, and `currentPosition` becomes 1. `setCurrentItem(1)` selects view 1 and reports banner 0 with `bannerlist.get(0)`. The trailing `notifyBannerChanged()` sees 0 again and does nothing. Without looping, with three views and start 0, `setCurrentItem(0)` on a fresh adapter probably fires no selection. The trailing call then reports banner 0 itself.

The listener setter has an ordering problem. The callers already in the program call `setData` right after finding the fragment, and a new caller might well set the listener afterwards. If the setter only stored the listener, such a caller would miss the banner already on screen and show nothing until the first turn. So the setter stores the listener, and if a pager exists and there are views, it clears `lastBannerIndex` and calls `notifyBannerChanged()`. That delivers the current banner at once. If the view does not exist yet, nothing is reported, and `showData` reports when `onCreateView` shows the data.

The getter, `getCurrentBannerPosition()`, returns `bannerIndex()` when something is shown and -1 otherwise. I treat "shown" as `viewPager != null && !imageViews.isEmpty()`. Before the view is created, `currentPosition` is still 0. With looping, `bannerIndex()` would then give -1 anyway, but without looping it would give 0 for a banner not yet on screen. The explicit check keeps the answer honest in both modes.

The alternative I considered is reporting from `onPageScrollStateChanged` when the pager goes idle. That would skip the copy problem, because by then the jump has happened. But automatic turning with `setCurrentItem(position, true)` and programmatic selection in `showData` do not always pass through a clean idle with the final item. The report would also lag behind the dot, which moves in `onPageSelected`. Reporting from `onPageSelected` with dedupe keeps the dot and the listener in step.

Automatic turning goes through the same path. The WHEEL handler calls `viewPager.setCurrentItem(position, true)`, which fires `onPageSelected`, so timed turns are reported like swipes. The handler's copy handling leads to the same idle jump, which the dedupe absorbs. `onDestroy` stops the ticks as before. I leave the listener reference alone there, since the fragment is going away with it.

Besides the interface and the two fields, the changes are these. The click handler uses `bannerIndex()`. `onPageSelected` calls `notifyBannerChanged()` after `setIndicator(position)`. `showData` resets and reports as described. The new methods sit next to `setCycle`/`isCycle`. The class Javadoc gains a sentence about the new listener so it no longer says taps are all that is reported. Nothing a current caller does changes: taps report the same banner and index as before, and no default or order shifts.

A test should pin down a few things. With three banners in five views and looping, one forward swipe past the last banner reports banner 0 exactly once, and a backward swipe past the first reports banner 2 once. `setData` reports the start banner once in both looping and non-looping setups. A listener set after `setData` gets the current banner immediately. When `infos` is shorter than the banner count, indexes beyond it are never reported. `getCurrentBannerPosition` returns -1 before the view exists and the same index as the tap listener afterwards.

@@ -37,7 +37,8 @@
  * page views with, for looping, a copy of the last page in front and a copy of the first at the
  * end (n banners, n + 2 views); reaching a copy jumps without animation to the page it copies, so
  * the banner runs round without end. Dots at the bottom mark the banner shown, and a tap on a page
- * tells the ImageCycleViewListener which banner it was. The views are built in code.
+ * tells the ImageCycleViewListener which banner it was. An OnBannerChangeListener, if set, is told
+ * once each time the banner shown changes, in the same numbering. The views are built in code.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +47,15 @@
 	 */
 	public interface ImageCycleViewListener {
 		void onImageClick(Banimginfo info, int position, View imageView);
+	}
+
+	/**
+	 * Told when the banner shown changes, by a swipe, an automatic turn or new data. position is
+	 * the banner's index in the list given to setData, as for ImageCycleViewListener; passing a
+	 * loop copy and jumping to the page it copies counts as one change.
+	 */
+	public interface OnBannerChangeListener {
+		void onBannerChanged(Banimginfo info, int position);
 	}
 
 	private static final int WHEEL = 100; // 转动
@@ -63,6 +73,12 @@
 	private ViewPagerAdapter adapter;
 	private CycleViewPagerHandler handler;
 	private ImageCycleViewListener mImageCycleViewListener;
+	private OnBannerChangeListener mOnBannerChangeListener;
+	/**
+	 * The banner index last passed on (or that would have been, with no listener); -1 after new
+	 * data, so the first banner of it is always reported.
+	 */
+	private int lastBannerIndex = -1;
 
 	private int time = 5000; // 默认轮播时间
 	private int currentPosition = 0; // 轮播当前位置
@@ -216,9 +232,14 @@
 			// so banner 0 is view 1.
 			showPosition = showPosition + 1;
 		}
+		// New data may show a different banner at the same index, so the last report is forgotten.
+		lastBannerIndex = -1;
 		currentPosition = showPosition;
 		viewPager.setCurrentItem(showPosition);
 		setIndicator(isCycle && ivSize > 2 ? showPosition - 1 : showPosition);
+		// setCurrentItem has reported the start banner already if it selected a page; otherwise
+		// this reports it, and a second report of the same banner is dropped.
+		notifyBannerChanged();
 	}
 
 	/** Marks the dot of the banner at selectedPosition. */
@@ -245,6 +266,49 @@
 
 	public boolean isCycle() {
 		return isCycle;
+	}
+
+	/**
+	 * Sets the listener told of changes of the banner shown. If a banner is on screen already, the
+	 * listener is told of it at once, so it may be set before or after setData.
+	 */
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		mOnBannerChangeListener = listener;
+		if (viewPager != null && !imageViews.isEmpty()) {
+			lastBannerIndex = -1;
+			notifyBannerChanged();
+		}
+	}
+
+	/**
+	 * The index of the banner shown, in the list given to setData, or -1 while nothing is shown.
+	 */
+	public int getCurrentBannerPosition() {
+		if (viewPager == null || imageViews.isEmpty()) {
+			return -1;
+		}
+		return bannerIndex();
+	}
+
+	/** The banner index of the page at currentPosition: one less when looping, for the front copy. */
+	private int bannerIndex() {
+		return isCycle && imageViews.size() > 2 ? currentPosition - 1 : currentPosition;
+	}
+
+	/**
+	 * Tells the listener of the banner at currentPosition, unless it is the one reported last; the
+	 * jump from a copy selects the same banner a second time.
+	 */
+	private void notifyBannerChanged() {
+		int index = bannerIndex();
+		if (index == lastBannerIndex) {
+			return;
+		}
+		lastBannerIndex = index;
+		if (mOnBannerChangeListener == null || index < 0 || index >= infos.size()) {
+			return;
+		}
+		mOnBannerChangeListener.onBannerChanged(infos.get(index), index);
 	}
 
 	/** Turn the pages by themselves every setTime milliseconds (this also turns looping on). */
@@ -317,6 +381,7 @@
 			position = currentPosition - 1;
 		}
 		setIndicator(position);
+		notifyBannerChanged();
 	}
 
 	@Override
@@ -368,7 +433,7 @@
 					}
 					// The index comes from currentPosition, not from the adapter position, so a
 					// tap on a copy reports the banner it copies.
-					int index = isCycle && imageViews.size() > 2 ? currentPosition - 1 : currentPosition;
+					int index = bannerIndex();
 					if (index >= 0 && index < infos.size()) {
 						mImageCycleViewListener.onImageClick(infos.get(index), index, v);
 					}
